Bitmap scaling and time-to-sample conversion break at the far ends of their input range. A long, thin bitmap can have its short side shrunk to zero, which makes scaling throw, and a size limit below 1 fails for every bitmap. A very late time can overflow and land at the start of the stream instead of its end.

Artwork should keep at least one pixel per side, and a limit below 1 should mean no limit. Late times should give the last sample, and a stream without samples should give 0. Ordinary inputs must convert exactly as before.

Two of the roles this class plays do arithmetic on numbers that come from media: apply shrinks a bitmap to the loader's maxSize, and convert turns a time in microseconds into a sample index. Both formulas are right for ordinary values. Both also go wrong at the ends of their range, and there the arithmetic itself is at fault, not a mismatched kind or target.

In apply, the smaller of the two ratios is applied to both sides, and each product is truncated with toInt. Nothing stops the shorter side from truncating to zero. Bitmap.createScaledBitmap does not accept a zero width or height and throws IllegalArgumentException, so a decoded and perfectly usable image ends as a failed load.

Take maxSize 1024 and a 4000x1 bitmap. The ratios are 0.256 and 1024, so scale is 0.256. The width becomes 1024, while the height is 0.256 truncated to 0, and the call throws. With a floor of one pixel per side the same input gives 1024x1. The 4000x2000 example already in the comment still gives 1024x512, because neither side comes near the floor.

The floor belongs on each side after truncation and not on the scale. Raising the scale until the short side reaches one pixel would push the long side past maxSize, and that limit is the reason for scaling at all. For 4000x1 it would mean a scale of 1 and no reduction whatever. Rounding up instead of truncating would also avoid zero, but it would change the size of many ordinary bitmaps by a pixel. A floor affects only results that used to be zero or negative. The cost is a slightly distorted aspect ratio in those cases, which I accept for an image a single pixel thick.

The limit itself is the other end of that calculation. If maxSize is 0, every bitmap exceeds it, the scale is 0 and both sides collapse. If it is negative, the sides become zero or negative. Either way the platform call throws for every image. With only the floor in place, such a loader would quietly turn all artwork into a single pixel, which is arguably worse than failing because it looks like success.

So a limit below one pixel needs a meaning of its own. No bitmap can satisfy it, and reading it as no limit gives the caller the image it asked for. I check it before the size comparison, so the bitmap skips scaling and still reaches the final return, where API 31 and later get the shared form. The risk is that a misconfigured loader hands out large images. That seems milder than a load that can never succeed, and a caller wanting a bound only has to supply a positive one.

In convert, the weak spot is that timeUs * info.sampleRate is computed before the division by 1000000. The product is a Long and wraps silently once it is too large. At 44100 Hz that happens a little above 209 trillion microseconds. No real recording lasts that long, but a caller can plausibly pass a huge time to mean as late as possible, and then the clamp works on a wrapped number and cannot help.

Long.MAX_VALUE shows it well. Multiplied by 44100 it wraps to -44100, the division truncates that to 0, and the index comes out as 0. For a stream of 441000 samples the right answer is 440999. The latest time there is resolves to the very first sample, with no exception to hint at the mistake.

I split the time into whole seconds and leftover microseconds. The leftover is always below one second, so its product with the sample rate stays small. Whole seconds are compared with lastSample / sampleRate before they are multiplied: if there are more of them than that quotient, the time lies past the end and the last index is returned at once. Otherwise their product cannot exceed lastSample. For Long.MAX_VALUE and the 441000-sample stream, the quotient is 9, the seconds far exceed it, and the result is 440999.

The split loses no precision. Whole seconds contribute a whole number of samples, so truncation touches only the leftover part, exactly as it did in the single division. For 1500000 µs at 44100 Hz, one second gives 44100 and the remaining 500000 µs give 22050, which adds up to the 66150 in the existing comment. Going through Double would be shorter, but large indices would lose exactness, and a seek map should not trade that away. BigInteger would be exact but allocates on each call for no benefit.

The other end is a stream with no samples. With totalSamples at 0, the clamp is asked for a value between 0 and -1, and the answer depends on how Numbers.constrain orders its comparisons. It probably yields 0, but I would rather not lean on crossed bounds. Returning 0 directly states the result: there is no last sample to clamp to, so the start of the stream is the only sensible position. The same early return covers a sample rate of 0, which matters now that the rate is also a divisor, and times at or before zero, which belong at index 0 anyway.

The final clamp has to stay. A time inside the last partial second can pass the whole-second check and still fall beyond the end once the leftover is added. With 441000 samples at 44100 Hz, 9999999 µs gives 9 seconds and an index of 440999, which fits exactly. With 440000 samples the same time also computes to 440999 and must come back as 439999.

I keep the arithmetic for one side in a small private function, and name the one-pixel floor and the microseconds per second as private constants, since each is used in more than one spot. The signatures of apply and convert stay as they are, so callers need no change. The opening comment gains a short paragraph, because these guarantees belong to the roles and should not have to be inferred from the formulas.

Tests should pin the bitmap sizes for 4000x1 and 1x4000 under a limit of 1024, the unchanged 1024x512 case, and limits of 0 and -1 leaving the dimensions alone. For time conversion they should cover Long.MAX_VALUE, a negative time, the 66150 example, a time in the last partial second that needs the clamp, and streams with zero samples and with one. A sweep of ordinary times comparing the split with the direct formula would guard the claim that everyday results do not move.

@@ -6,6 +6,10 @@
  * branch on kind. The two values must match the method that gets called, or a cast fails with
  * ClassCastException at call time. Instances hold no other state, so all effects land on the
  * target, the controller or the session passed in.
+ *
+ * Bitmap scaling and time conversion also accept numbers at the ends of their range. A scaled
+ * bitmap never loses a side, and a converted time never wraps around: it always falls on a
+ * sample of the stream, or on 0 when the stream has none.
  */
 package app.dispatch
 
@@ -80,6 +84,7 @@
 import view.LegacyContentBuilder
 import widget.ContentWrapper
 import widget.ReaderEditText
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -131,20 +136,37 @@
         }
     }
 
+    /**
+     * Shrinks the bitmap until both sides fit the loader's maxSize. Smaller bitmaps keep their
+     * size, and so does every bitmap when maxSize is below one pixel.
+     */
     override fun apply(input: Any?): Any? {
         val loader = target as ImageLoader
         var bitmap = input as Bitmap
         val maxSize = loader.maxSize
+        // No bitmap can meet a limit below one pixel, so such a limit counts as no limit.
+        val hasLimit = maxSize >= MIN_BITMAP_SIDE
         // Downscaling keeps the aspect ratio by applying the smaller of the two ratios to both
         // sides. For example, maxSize 1024 and 4000x2000 gives scale 0.256 and a 1024x512 bitmap.
-        if (bitmap.width > maxSize || bitmap.height > maxSize) {
+        // Only a side that would vanish departs from the ratio: 4000x1 gives 1024x1.
+        if (hasLimit && (bitmap.width > maxSize || bitmap.height > maxSize)) {
             val width = bitmap.width.toFloat()
             val height = bitmap.height.toFloat()
             val scale = min(maxSize / width, maxSize / height)
-            bitmap = Bitmap.createScaledBitmap(bitmap, (width * scale).toInt(), (height * scale).toInt(), true)
+            val scaledWidth = scaledSide(width, scale)
+            val scaledHeight = scaledSide(height, scale)
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
         }
         // On API 31 and later the bitmap is turned into its shared, immutable form with asShared.
         return if (Build.VERSION.SDK_INT >= 31) bitmap.asShared() else bitmap
+    }
+
+    /**
+     * Scales one side of a bitmap, rounding down but never below MIN_BITMAP_SIDE, because
+     * createScaledBitmap throws for a side of zero.
+     */
+    private fun scaledSide(side: Float, scale: Float): Int {
+        return max((side * scale).toInt(), MIN_BITMAP_SIDE)
     }
 
     /**
@@ -272,11 +294,30 @@
         (target as ValueConsumer).accept(result)
     }
 
+    /**
+     * Microseconds become a sample index clamped to the range from 0 to totalSamples - 1. For
+     * example, 1500000 µs at 44100 Hz gives 66150. A stream without samples always gives 0.
+     */
     override fun convert(timeUs: Long): Long {
         val info = target as StreamInfo
-        // Microseconds become a sample index clamped to the range from 0 to totalSamples - 1. For
-        // example, 1500000 µs at 44100 Hz gives 66150.
-        return Numbers.constrain(timeUs * info.sampleRate / 1000000L, 0L, info.totalSamples - 1L)
+        val sampleRate = info.sampleRate.toLong()
+        val lastSample = info.totalSamples - 1L
+        // Times up to zero belong to the first sample. Without samples or a sample rate there is
+        // no range to clamp to and nothing to divide by.
+        if (timeUs <= 0L || sampleRate <= 0L || lastSample <= 0L) {
+            return 0L
+        }
+        // timeUs * sampleRate can overflow for very late times, so whole seconds and the rest are
+        // converted apart. Whole seconds are checked against the stream's length before they are
+        // multiplied, which keeps their product at or below lastSample.
+        val wholeSeconds = timeUs / MICROS_PER_SECOND
+        if (wholeSeconds > lastSample / sampleRate) {
+            return lastSample
+        }
+        val restUs = timeUs % MICROS_PER_SECOND
+        val sampleIndex = wholeSeconds * sampleRate + restUs * sampleRate / MICROS_PER_SECOND
+        // The rest can still reach past the end within the stream's last partial second.
+        return Numbers.constrain(sampleIndex, 0L, lastSample)
     }
 
     override fun handle(session: SessionImpl, info: ControllerInfo, sequence: Int): Any? {
@@ -350,4 +391,13 @@
         // The result is true only when performReceiveContent returns null.
         return ContentReceiving.performReceiveContent(editText, builder.build()) == null
     }
+
+    private companion object {
+        /**
+         * The smallest width or height a bitmap can have, in pixels.
+         */
+        const val MIN_BITMAP_SIDE = 1
+
+        const val MICROS_PER_SECOND = 1000000L
+    }
 }
